When a status bar background image is configured, screens on API 19 and later download it and then do nothing with it: the bar only ever gets its plain colour. Please make the picture appear across the status bar once it has loaded, with the colour as the fallback until then. A colour that a screen explicitly asks for must still be visible, with the picture returning on the next default refresh. The picture must not cover content while the status bar is hidden. Screens that draw their content under the bar should neither show nor download it.

The gap sits in the middle of onCreate. When needStatusBarBgImg() says yes, the code reads getBar_background_img() from the configuration, hands the address to GlideUtils.loadUrl and receives a Drawable in success(). The body of success() is empty, so the drawable is dropped as soon as it arrives. Whoever configures a bar image pays for the download on every such screen and sees only the colour set by refreshStatusBarColor().

The missing half is a place to put the picture. The window offers a colour for the status bar, not a drawable, so the picture needs a view of its own. I want a strip at the top of the decor view, as wide as the window and statusbar_height tall. That height is already computed just before the load starts, so it is ready even if the loader answers at once from memory.

Another option is to set the drawable as the background of the content wrapper and make the bar transparent. That spreads the picture behind the whole layout and makes it depend on where the system insets end up as padding. It also takes away the fallback colour. A separate strip leaves the existing layout alone, and the colour underneath stays exactly what StatusBarUtil sets, so a slow or failed download looks just as it does today.

Stacking needs some care. StatusBarUtil probably adds its own coloured view to the decor on API 19 and 20, and from API 21 the platform draws the bar colour with a child of the decor that it may create only when the first insets arrive. That can be after a cached picture has been placed. So the strip is brought to the front on every refresh, and from API 21 it also gets a small elevation, which keeps it above siblings added later. An ImageView without a background casts no visible shadow from that.

For scaling I choose CENTER_CROP rather than a stretched background. Take a window 1080 pixels wide with a 72 pixel bar and an image of 1080 by 216. Under the present lines, success() receives the drawable and the user sees only the colour. Under the new lines the scale works out at 1, and the strip shows the middle 72 rows of the picture undistorted. A stretched background would squeeze all 216 rows into 72.

The explicit overload refreshStatusBarColor(int) is the main compatibility concern. A screen that calls it today sees its colour, and a strip lying over the bar would silently defeat that call. I therefore keep a flag, statusBarImageAllowed, which the overload clears and the default refresh sets. If a screen passes 0xFFFF0000 while the picture is up, the strip goes to GONE and the red bar shows, as it does now. The next refreshStatusBarColor() without an argument restores both the default colour and the picture.

The same flag settles a race. If a screen asks for a colour while the download is still running, the picture arrives later, is stored, and stays out of sight because the flag is false. It starts as false for a related reason: a subclass that replaces the default refresh entirely has taken charge of its bar, and it should not find a strip on top of its own work. If the loader answers synchronously, before the first colour pass, the drawable simply waits for that pass.

Hiding the bar is the other case that matters. When the status bar goes away, content may move up to the top edge, and a strip left in place would cover its first rows. The visibility listener already runs on each such change and receives the flags, so it can record whether SYSTEM_UI_FLAG_FULLSCREEN is set before it repeats the colour pass. With visibility 4 the mask gives a non-zero result and the strip is hidden; with visibility 0 it is shown again.

A window can also go full screen through the window flag FLAG_FULLSCREEN, and I don't want to rely on the visibility listener firing for that. The activity is told about every attribute change through onWindowAttributesChanged, so I override it, call super, and re-evaluate the strip there. This callback can run before onCreate, and also from inside the colour setters when they touch window flags. Both are harmless: without a loaded picture the method returns at once, and with one it only settles visibility and order without touching window attributes, so it cannot loop.

Screens whose getFitSystemWindow() returns false lay out their content under the bar on purpose, and a strip there would hide part of that content. For them I skip the load as well, since the result would have nowhere to go. That guard belongs at the call in onCreate rather than inside needStatusBarBgImg(), because that method may be overridden or consulted elsewhere, and its answer should keep its meaning.

Lifetime is the last piece. The callback can outlive the screen, so a result that arrives while the activity is finishing or already destroyed is ignored. In onDestroy I clear the image from the strip and forget the drawable, because the image loader probably recycles its bitmaps once the activity is gone. Nothing in the callback's signature promises the main thread, so success() passes the drawable through runOnUiThread, which runs immediately when it is already there.

FragmentActivity4ChangeTheme overrides getStatusBarColor() and seals setBarTextColor(), and both keep working unchanged: its colour becomes what lies under the picture. The visible difference is that every screen with a configured image and fitted content now shows it. The text colour is not derived from the picture, so a dark image with dark bar text remains a matter of configuration.

One limit I accept is split screen. In the lower half there is no status bar above the window, yet the strip would still take statusbar_height at its top. Asking whether the window is split needs API 24, and I would have to check which SDK level the project compiles against before relying on that. It deserves a look on a device.

A test should drive the stored drawable through its states. After success() and a default refresh, the decor holds one visible strip of statusbar_height. After refreshStatusBarColor(int) it is GONE, and a further default refresh makes it visible again without adding a second view. Visibility 4 and FLAG_FULLSCREEN each hide it, and clearing them brings it back. A late result after destruction adds nothing, and a screen with getFitSystemWindow() false never calls loadUrl.

@@ -3,7 +3,8 @@
  * manages status bar colour, bar text colour and fits-system-window behaviour. Because
  * setActivityContentView is a final no-op here, the base onCreate installs nothing, and this
  * onCreate is where the layout is set. On API 19 and later, both colours are applied once and
- * again on every system UI visibility change. When the tenant check passes, onResume registers the
+ * again on every system UI visibility change. A configured bar background image is laid over the
+ * status bar area once it has loaded. When the tenant check passes, onResume registers the
  * activity with the live SDK helper and finish removes it.
  */
 package com.ixnevex.model.activity;
@@ -15,12 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.ContentFrameLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.ixnevex.assembly.util.GlideUtils;
@@ -49,6 +54,27 @@
      * Filled in onCreate from ViewUtils.getStatusBarHeight; 0 until then.
      */
     int statusbar_height=0;
+
+    /**
+     * The loaded bar background image; null until it arrives and again after onDestroy.
+     */
+    private Drawable statusBarImage;
+
+    /**
+     * Strip over the status bar that shows statusBarImage; created when first needed.
+     */
+    private ImageView statusBarImageView;
+
+    /**
+     * True after a default colour refresh, false after a refresh with an explicit colour, which
+     * the image must not cover.
+     */
+    private boolean statusBarImageAllowed = false;
+
+    /**
+     * Whether the last system UI visibility change reported the status bar as hidden.
+     */
+    private boolean systemBarHidden = false;
 
 
     protected View contentFrameView;
@@ -93,13 +119,18 @@
         statusbar_height=ViewUtils.getStatusBarHeight(getResources());
         if (Build.VERSION.SDK_INT>=19){
 
-            if (needStatusBarBgImg()){
+            // A screen that draws its content under the bar would have that content covered.
+            if (needStatusBarBgImg() && getFitSystemWindow()){
                 final String statusbarImg = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img();
                 GlideUtils.loadUrl(statusbarImg, this, new GlideUtils.SimpleGlidelistener() {
                     @Override
-                    public void success(Drawable drawable) {
-
-
+                    public void success(final Drawable drawable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusBarImageLoaded(drawable);
+                            }
+                        });
                     }
                 });
             }
@@ -112,6 +143,8 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                // Recorded first, since the colour pass decides whether the bar image is shown.
+                systemBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
                 color(contentFrameLayout);
 
             }
@@ -165,13 +198,80 @@
     public void refreshStatusBarColor(){
         // The no-translucent variant gives the bar exactly this colour, while the overload below
         // calls setColor with the library's default alpha.
+        // A loaded bar image lies on top of the colour.
+        statusBarImageAllowed = true;
         StatusBarUtil.setColorNoTranslucent(this,getStatusBarColor());
-
+        updateStatusBarImage();
     }
     @Override
     public void refreshStatusBarColor(int color){
+        // An explicit colour has to be seen, so the bar image gives way until the next default
+        // refresh.
+        statusBarImageAllowed = false;
         StatusBarUtil.setColor(this,color);
-
+        updateStatusBarImage();
+    }
+
+    /**
+     * Window flags can hide the status bar without a system UI visibility change.
+     */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        updateStatusBarImage();
+    }
+
+    /**
+     * Keeps the loaded bar image and shows it if the bar allows one at the moment. A result that
+     * arrives after the activity has ended is dropped.
+     */
+    private void onStatusBarImageLoaded(Drawable drawable) {
+        if (drawable == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusBarImage = drawable;
+        updateStatusBarImage();
+    }
+
+    /**
+     * Shows or hides the bar image to match the current state; does nothing until one is loaded.
+     */
+    private void updateStatusBarImage() {
+        if (statusBarImage == null) {
+            return;
+        }
+        if (!statusBarImageAllowed || isStatusBarHidden()) {
+            if (statusBarImageView != null) {
+                statusBarImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statusBarImageView == null) {
+            statusBarImageView = createStatusBarImageView();
+            ((ViewGroup) getWindow().getDecorView()).addView(statusBarImageView);
+        }
+        statusBarImageView.setVisibility(View.VISIBLE);
+        // The view that carries the bar colour may have been added to the decor after this one.
+        statusBarImageView.bringToFront();
+    }
+
+    private ImageView createStatusBarImageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, statusbar_height, Gravity.TOP));
+        // Fills the strip without distorting the image.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(statusBarImage);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Stays above a bar colour view that the platform adds only at the first layout.
+            imageView.setElevation(1);
+        }
+        return imageView;
+    }
+
+    private boolean isStatusBarHidden() {
+        int flags = getWindow().getAttributes().flags;
+        return systemBarHidden || (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -202,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The image loader may reuse the bitmap once the activity is gone.
+        statusBarImage = null;
+        if (statusBarImageView != null) {
+            statusBarImageView.setImageDrawable(null);
+        }
     }
 
     @Override
